Favourite rows break on untidy profile data. A name with a leading space shows as a blank label, a missing name crashes the list, and an empty photo address makes the image loader throw instead of just showing no avatar. Rows should degrade gracefully.

In onBindViewHolder the label comes from getName().replaceAll(" .+$",""), and the avatar is handed straight to Picasso with load(getimageUri()). The pattern removes everything from the first space onward. If a stored name starts with a space, that first space is at index 0, so the whole name is removed. " Anna Lopez" shows as an empty label, and "Anna Lopez" shows "Anna" only because no space comes first. A null name throws a NullPointerException inside bind, which takes the whole list down. For the avatar, Picasso accepts a null string and simply clears the target. An empty string is rejected with an exception, so a favourite saved with "" as its photo crashes the row as well.

I want the first-name rule in one small static helper next to getItemCount. It returns an empty string for null, then trims the name, and then cuts at the first whitespace. Whitespace rather than a literal space means "Anna\tMaria" also shows "Anna". With this, " Anna Lopez" gives "Anna", "Anna" stays "Anna", and null gives "". I keep it as a helper instead of piling more calls into the setText line, because the rule deserves its own comment and can be tested without a view.

For the avatar, I only call load when the address has text after trimming. Otherwise I cancel any pending Picasso request for that imageView and clear its drawable. This matters because holders are recycled. If I skipped the load without cancelling, a late request for the previous person could still land in the reused view, or the old picture would simply stay. CircleImageView is already passed to into(ImageView), so setImageDrawable(null) is available on it.

The click handler still passes the full, untrimmed getName() as displayName, and it still adds the main image to imageArray as before. This task only concerns what the row displays. A test of the helper should check that null, "", " Anna Lopez", "Anna" and "Anna Maria Lopez" give "", "", "Anna", "Anna" and "Anna". A bind test should check that an empty or blank image address leaves the avatar with no drawable and does not throw.

@@ -92,10 +92,16 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         final CircleImageView imageView = (CircleImageView) viewHolder.mItemLayout.findViewById(R.id.iv_avatar_fvrt);
         TextView txt_name = (TextView) viewHolder.mItemLayout.findViewById(R.id.nameFvrt);
-        // The pattern " .+$" removes everything from the first space to the end, so "Anna Maria
-        // Lopez" shows as "Anna"; a name without a space is left unchanged.
-        txt_name.setText(searchDetails.getData1().get(i).getName().replaceAll(" .+$",""));
-        Picasso.with(mContext).load(searchDetails.getData1().get(i).getimageUri()).into(imageView);
+        txt_name.setText(firstName(searchDetails.getData1().get(i).getName()));
+        String avatarUri = searchDetails.getData1().get(i).getimageUri();
+        if (avatarUri != null && avatarUri.trim().length() > 0) {
+            Picasso.with(mContext).load(avatarUri).into(imageView);
+        } else {
+            // Picasso rejects an empty path, and a recycled row must not keep or later receive
+            // the previous person's avatar.
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
         viewHolder.setClickListener(new ItemClickListener() {
             // This i is the click-time position from the holder and shadows the bound index of the
             // outer method.
@@ -140,4 +146,14 @@
             return searchDetails.getData1().size();
     }
 
+    /**
+     * Returns the first word of a name, so "Anna Maria Lopez" shows as "Anna". Surrounding
+     * spaces are ignored, so " Anna Lopez" also shows "Anna", and a missing name gives "".
+     */
+    private static String firstName(String name) {
+        if (name == null)
+            return "";
+        return name.trim().replaceAll("\\s.+$", "");
+    }
+
 }
